In toImagePickerSource, every picker source spells out its complete Source, even though most of those values never differ. The album layout is written out in all seven branches, and the value for includesRemotePhotoId is false in all but one of them. A reader has to compare the branches argument by argument to find what is particular to a source, and a change to a shared value has to be repeated seven times. Please state the shared values once, so that each branch shows only what is its own. All resulting sources and all storage keys must stay exactly as they are.

toImagePickerSource is a when over Source.Sources, and each of its seven branches calls the Source constructor with the same five arguments. The first is always this, and initialLayout is always Source.DisplayLayout.ALBUM. includesRemotePhotoId is false in six branches and true in one. Only displayed and enabled really vary: GALLERY passes the constant true for both, and the other six branches read two boolean keys from prefs with false as the default.

The cost is mostly in reading and in later changes. The single includesRemotePhotoId = true sits among six lines that look almost the same, so the one exception is easy to miss. If the starting layout changes, seven lines have to change together, and nothing in the code says that they belong together. If one were forgotten, the file would still compile and a single source would open in a different layout from the rest.

I want one private function that builds a Source from what differs. I make it an extension on Source.Sources called pickerSource, so that the enum value is its receiver and the branches no longer need to pass this. It takes displayed and enabled as required parameters, and includesRemotePhotoId as a parameter that defaults to false. The album layout is then written only inside it. The one source that includes the remote photo id still says so in its own branch, where it now stands out.

I also consider moving the storage reads into the helper and handing it two key names. That shortens six branches further, but GALLERY reads no key, so it would either stay a full constructor call with its own copy of the layout or need a second helper. Taking plain booleans lets all seven branches use the same function. It also keeps the comment above GALLERY true, because that branch still passes true twice and does not touch prefs.

Another tempting step is to build the key names from a short source name, since the keys follow a visible pattern such as displayInstagramPickerSource and enableInstagramPickerSource. I decide against it. The keys are probably written by some other part of the program or by a remote configuration, and a search for the full key should still lead to this function. Keeping the literals also rules out a spelling slip for a name like GOOGLE_PHOTOS, whose key part is GooglePhotos and does not follow mechanically from the enum constant.

Two inputs show that the results stay equal. Suppose prefs holds true for displayGooglePhotosPickerSource and has no value for enableGooglePhotosPickerSource. Today GOOGLE_PHOTOS gives a Source with displayed true, enabled false, the ALBUM layout and includesRemotePhotoId false. With pickerSource the branch passes true and false, the helper supplies ALBUM, and the default supplies false, so all values match. For GALLERY with an empty storage, both forms give displayed true, enabled true, ALBUM and false.

The behaviour around the storage reads does not move either. Each branch still evaluates its display key before its enable key, each with the default false, and only the branch that is selected reads anything. A source can therefore still be displayed while it is disabled. The when stays exhaustive without an else, so a new constant in Source.Sources still forces someone to decide on its flags. What a new branch gets without asking is the album layout and no remote photo id, which is what nearly every source uses now.

Nothing outside this function has to follow. toImagePickerSource keeps its name, its prefs parameter and its Source return type, and the new function is private to the file. ImagePickerModule creates ImageSourcesConfigRepository from the unencrypted preferences and calls getImageSourcesConfig on it, and StandaloneImagePickerViewModelFactory fetches the same class from its scope. Neither of them depends on how a single Source is put together. No import is needed, because the helper uses only Source and its nested types, which the function already refers to.

A test should go through every value of Source.Sources with a storage in which all flags are missing, and check all four properties of each Source: GALLERY displayed and enabled, the other six neither, ALBUM everywhere, and includesRemotePhotoId true for exactly one constant. A second case should set only the display key of one source, for example displayDropboxPickerSource, and expect displayed true with enabled false. A third should set only the enable key and expect the reverse, which would catch the two booleans being swapped on their way through the helper. Naming both arguments at every call makes that mistake unlikely in the first place.

@@ -24,54 +24,47 @@
 
 internal fun Source.Sources.toImagePickerSource(prefs: SimpleStorage): Source = when (this) {
     // Needs no storage lookup, so the gallery shows even when every flag is missing.
-    Source.Sources.GALLERY -> Source(
-        this,
+    Source.Sources.GALLERY -> pickerSource(
         displayed = true,
-        enabled = true,
-        initialLayout = Source.DisplayLayout.ALBUM,
-        includesRemotePhotoId = false
+        enabled = true
     )
     // Display and enable are separate keys, so a source can be shown while disabled.
-    Source.Sources.PHOTOBOX -> Source(
-        this,
+    Source.Sources.PHOTOBOX -> pickerSource(
         displayed = prefs.getBoolean("displayPhotoboxPickerSource", false),
         enabled = prefs.getBoolean("enablePhotoboxPickerSource", false),
-        initialLayout = Source.DisplayLayout.ALBUM,
         includesRemotePhotoId = true
     )
-    Source.Sources.GOOGLE_PHOTOS -> Source(
-        this,
+    Source.Sources.GOOGLE_PHOTOS -> pickerSource(
         displayed = prefs.getBoolean("displayGooglePhotosPickerSource", false),
-        enabled = prefs.getBoolean("enableGooglePhotosPickerSource", false),
-        initialLayout = Source.DisplayLayout.ALBUM,
-        includesRemotePhotoId = false
+        enabled = prefs.getBoolean("enableGooglePhotosPickerSource", false)
     )
-    Source.Sources.INSTAGRAM -> Source(
-        this,
+    Source.Sources.INSTAGRAM -> pickerSource(
         displayed = prefs.getBoolean("displayInstagramPickerSource", false),
-        enabled = prefs.getBoolean("enableInstagramPickerSource", false),
-        initialLayout = Source.DisplayLayout.ALBUM,
-        includesRemotePhotoId = false
+        enabled = prefs.getBoolean("enableInstagramPickerSource", false)
     )
-    Source.Sources.FACEBOOK -> Source(
-        this,
+    Source.Sources.FACEBOOK -> pickerSource(
         displayed = prefs.getBoolean("displayFacebookPickerSource", false),
-        enabled = prefs.getBoolean("enableFacebookPickerSource", false),
-        initialLayout = Source.DisplayLayout.ALBUM,
-        includesRemotePhotoId = false
+        enabled = prefs.getBoolean("enableFacebookPickerSource", false)
     )
-    Source.Sources.FLICKR -> Source(
-        this,
+    Source.Sources.FLICKR -> pickerSource(
         displayed = prefs.getBoolean("displayFlickrPickerSource", false),
-        enabled = prefs.getBoolean("enableFlickrPickerSource", false),
-        initialLayout = Source.DisplayLayout.ALBUM,
-        includesRemotePhotoId = false
+        enabled = prefs.getBoolean("enableFlickrPickerSource", false)
     )
-    Source.Sources.DROPBOX -> Source(
-        this,
+    Source.Sources.DROPBOX -> pickerSource(
         displayed = prefs.getBoolean("displayDropboxPickerSource", false),
-        enabled = prefs.getBoolean("enableDropboxPickerSource", false),
-        initialLayout = Source.DisplayLayout.ALBUM,
-        includesRemotePhotoId = false
+        enabled = prefs.getBoolean("enableDropboxPickerSource", false)
     )
 }
+
+// Holds what the sources share: the album layout, and no remote photo id unless a source asks.
+private fun Source.Sources.pickerSource(
+    displayed: Boolean,
+    enabled: Boolean,
+    includesRemotePhotoId: Boolean = false
+): Source = Source(
+    this,
+    displayed = displayed,
+    enabled = enabled,
+    initialLayout = Source.DisplayLayout.ALBUM,
+    includesRemotePhotoId = includesRemotePhotoId
+)
